The user agent text is assembled from device values that may not be legal in an HTTP header. The device model, the Android release, the version label and the uname line go in unchecked, so one accented or Korean letter can make the whole request fail. An operator name with such a letter is thrown away entirely. When uname fails, its error output is treated as kernel information.

Every such value should be sendable, keeping as much readable text as possible. Values that are already valid must stay exactly as they are. A failed uname should contribute nothing.

A header value may hold a tab and the printable ASCII characters, codes 32 to 126. The present code knows this rule, because checkHeaderValue rejects every code up to 31 except 9 and every code from 127 upwards. The trouble is where the rule is applied. In buildDeviceInfo only the operator name goes through the check, while Build.VERSION.RELEASE, Build.MODEL and versionName are handed straight to String.format.

buildUserAgent has the same gap and no check at all. It reads versionName, appName, osVersion and deviceModel and uses them as they come. A manufacturer is free to put any text into Build.MODEL, so a Korean or accented model name passes through untouched. HTTP clients on Android commonly refuse such a header value with an exception, so on that device every request carrying the string would probably fail, not just one.

The operator name has the opposite problem. If it contains Korean, it becomes "korea", which is a deliberate choice that I keep. Any other name with a character outside the allowed range makes checkHeaderValue throw, and the catch block then replaces the entire name with a fallback. Take an operator called "Móvil": 'ó' has code 243, the check throws, and the four good letters are lost along with the bad one.

The third weakness is in readUnameInfo. When process.waitFor() returns something other than 0, the code switches to process.errorStream and reads its first line into result, as if that were uname's normal output. An error message does not describe the kernel, so it has no place in a user agent. The method already returns an empty string when an exception occurs, and a non-zero exit code deserves the same answer.

My approach is one conversion, toHeaderValue, used for every value that comes from the device or the version manager. It returns the text unchanged when all characters are allowed, which covers nearly every device. Otherwise it walks the text and converts each symbol that a header cannot hold. I prefer this to calling checkHeaderValue in more places, because throwing while the user agent is being built would only move the failure to an earlier point.

For the conversion itself I considered replacing each bad character with '?'. That is simple, but it loses text that has an obvious ASCII form. java.text.Normalizer with the NFKD form splits 'ó' into 'o' and a combining accent, turns a no-break space into an ordinary space, and turns '™' into "TM". Once the non-spacing marks are dropped, the rest is used if it is entirely valid, and a single '?' is used if it is not.

Two examples show the effect. With the operator name "Móvil", the present lines end in the catch block and yield the fallback, while the new lines yield "Movil". With Build.MODEL equal to "갤럭시 S5", the present lines pass exactly that text on, with three characters that a header cannot carry. The new lines give "??? S5", because each Korean syllable decomposes into letters that are still outside ASCII and so becomes one question mark.

The walk has to go by code point and not by Char. An emoji takes two Char values, and treating the halves separately would produce two question marks for one symbol. With codePointAt and Character.charCount, the pair is normalised as a unit and gives one '?'. A lone surrogate still takes the ordinary route and becomes '?' too. Normalising symbol by symbol also keeps one unconvertible character from affecting its neighbours.

A name may also arrive already decomposed, as a plain 'o' followed by a separate combining accent. The 'o' is valid and stays. The accent normalises to itself and is filtered out, which leaves an empty string, and all on an empty string is true, so nothing is appended. Both spellings of "Móvil" therefore come out as "Movil". Control characters other than tab have no ASCII replacement and become '?'.

The order matters for the 190-character limit at the end of readUnameInfo. A single symbol can expand, as '™' does into two letters, so converting after take(190) could exceed the limit. I therefore convert first and cut afterwards. The result is pure ASCII by then, so the cut cannot split a surrogate pair either. A line that is already valid is cut exactly where it is cut today.

toHeaderValue takes Any? and starts from toString(). String.format and string concatenation both print a null as "null", and Build fields and the version label are platform values whose nullability Kotlin does not enforce. A String parameter would introduce a new exception for a null, whereas this signature keeps the current text. For operatorName nothing changes in that respect, because it is declared as a non-null String before the conversion.

With the operator name converted, checkHeaderValue has nothing left to reject: "korea" and "none" are valid, and toHeaderValue only returns valid text. I replace the function and move its rule into isHeaderChar, written as code 9 or a code in 32..126, which is precisely the complement of the old condition. The catch block stays, because reading the telephony service can still throw. The InputStream import goes, since only the stream selection needed that type by name.

Callers will notice three differences. Values that a header cannot carry are now converted, an operator name such as "Móvil" survives in ASCII form where the fallback used to appear, and a failed uname gives an empty kernel part. SignedPostRequest puts the result of getUserAgent() into a map. If that map is also signed, the signature probably covers the converted text consistently, since the value is obtained once for that entry, but this still has to be checked.

Tests should first pin down that a plain ASCII model, release and version label appear unchanged, including a tab. Further cases should cover "Móvil" in both composed and decomposed form, a model with Korean syllables, a no-break space and an emoji that yields exactly one '?'. A Korean operator name must still give "korea". For uname, a non-zero exit code should give an empty string, and a line of more than 190 characters containing '™' should still end up with exactly 190.

@@ -11,10 +11,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 object UserAgentProvider {
 
@@ -30,14 +30,12 @@
     private fun buildDeviceInfo(context: Context): String {
         val simOperator = try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val name = if (manager != null) {
+            if (manager != null) {
                 val operatorName: String = manager.networkOperatorName
-                if (Regex(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*").matches(operatorName)) "korea" else operatorName
+                if (Regex(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*").matches(operatorName)) "korea" else toHeaderValue(operatorName)
             } else {
                 "none"
             }
-            checkHeaderValue(name)
-            name
         } catch (e: Exception) {
             val fallback = arrayOfNulls<Any>(1)
             decodeString(true, byteArrayOf(), intArrayOf(), fallback)
@@ -47,10 +45,10 @@
         val versionName = DependencyRegistry.getVersionManager().getLabel()
         return String.format(
             "",
-            android.os.Build.VERSION.RELEASE,
+            toHeaderValue(android.os.Build.VERSION.RELEASE),
             simOperator,
-            android.os.Build.MODEL,
-            versionName,
+            toHeaderValue(android.os.Build.MODEL),
+            toHeaderValue(versionName),
         )
     }
 
@@ -76,8 +74,11 @@
     private fun readUnameInfo(args: Array<Any?>): Any? {
         return try {
             val process = Runtime.getRuntime().exec("uname -a")
-            val inputStream: InputStream = if (process.waitFor() == 0) process.inputStream else process.errorStream
-            var result: String? = BufferedReader(InputStreamReader(inputStream, Charset.defaultCharset()), 8192).use { reader ->
+            if (process.waitFor() != 0) {
+                // What uname prints on failure does not describe the kernel.
+                return ""
+            }
+            var result: String? = BufferedReader(InputStreamReader(process.inputStream, Charset.defaultCharset()), 8192).use { reader ->
                 reader.readLine()
             }
             val input: CharSequence = result!!
@@ -103,7 +104,8 @@
                         (separator3[0] as String).intern() +
                         lastPart
             }
-            result!!.take(190)
+            // Convert before cutting, because a converted character can take up more room.
+            toHeaderValue(result!!).take(190)
         } catch (e: Exception) {
             ""
         }
@@ -116,10 +118,10 @@
 
 
     private fun buildUserAgent(): String {
-        val versionName = DependencyRegistry.getVersionManager().getLabel()
+        val versionName = toHeaderValue(DependencyRegistry.getVersionManager().getLabel())
         val appName = this.appName
-        val osVersion = android.os.Build.VERSION.RELEASE
-        val deviceModel = android.os.Build.MODEL
+        val osVersion = toHeaderValue(android.os.Build.VERSION.RELEASE)
+        val deviceModel = toHeaderValue(android.os.Build.MODEL)
 
         return "Acmetrade-Android/" +
                 versionName +
@@ -133,24 +135,35 @@
     }
 
 
-    private fun checkHeaderValue(str: String?) {
-        requireNotNull(str) { "value == null" }
-        for (i in str.indices) {
-            val c = str[i]
-            if ((c.code <= 31 && c.code != 9) || c.code >= 127) {
-                require(false) {
-                    StringFormatter.format(
-                        arrayOf<Any?>(
-                            "Unexpected char %#04x at %d in header value: %s",
-                            arrayOf<Any?>(c.code, i, str)
-                        ),
-                        -1157047385,
-                        1157047391,
-                        System.currentTimeMillis().toInt()
-                    ) as String
-                }
-            }
-        }
+    // A header value may hold tabs and printable ASCII characters only.
+    private fun isHeaderChar(c: Char): Boolean {
+        return c.code == 9 || c.code in 32..126
+    }
+
+    // Returns the text of value in a form that can be sent as a header value.
+    // Valid text is returned unchanged; a null gives "null", as in string concatenation.
+    private fun toHeaderValue(value: Any?): String {
+        val text = value.toString()
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val builder = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Go by code point, so that a surrogate pair counts as one symbol.
+            val end = index + Character.charCount(text.codePointAt(index))
+            builder.append(toHeaderSymbol(text.substring(index, end)))
+            index = end
+        }
+        return builder.toString()
+    }
+
+    // Converts a single symbol to its plain ASCII form, or to "?" if it has none.
+    // Accents are dropped, whether they are part of the symbol or stand alone.
+    private fun toHeaderSymbol(symbol: String): String {
+        val plain = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        return if (plain.all { isHeaderChar(it) }) plain else "?"
     }
 
     // Rebuilds a string from the encoded table and writes it to out[0].
